The lobby response carries an in-play count for every interval, but the lobby data keeps only two numbers: the in-play-only count, and the count for the interval in the user's settings at parse time. When the user picks another interval, the settings-based count stays on the old one until a whole new response is read. Keep all the counts, so that the lobby data can say which intervals it has and what each count is, and can bring the settings-based count up to date, reporting whether it changed. A freshly parsed lobby should show the same two numbers as today.

The in-play part of the lobby parser collects every interval and count pair into a local map called countsMap. After the loop it takes two values out of that map: the one under InPlayInterval.IN_PLAY_ONLY.minutes goes to inPlayCounts, and the one under the interval from the user's settings goes to inPlayCountsBaseBySettings. The map is a local variable, so everything else the server sent is lost when the method returns.

That is harmless only as long as the setting does not change. The settings are read once, while the response is being parsed, and the result is a plain Int. Nothing in LobbyData records which interval that Int belongs to, so a screen that holds the object after the user picks another interval cannot tell that the number is out of date, and it cannot work out the right one either.

A concrete input shows the gap. Take the array [{interval:60,count:9},{interval:180,count:14}] with a settings interval of 60. Today inPlayCountsBaseBySettings becomes 9. If the user then switches to 180, the field still holds 9. The value 14 was in the response, but it went away with countsMap, so the only way to get it back is to parse another response.

The fix I want is to let LobbyData own the whole mapping. A private inPlayCountsByInterval holds it, starting as an empty map, and the parser hands over its finished map through storeInPlayCounts. The two existing fields stay as they are, with the same names, types and initial 0, because screens probably read them directly. MiriRaPresenter receives a LobbyData in updateData, and SportsBrowserViewModel creates a task that yields one, so neither signature may be disturbed.

The central addition is refreshInPlayCountBySettings. It reads the interval from the settings through the given ClientContext, looks it up in the stored map, writes inPlayCountsBaseBySettings, and returns whether the value differs from before. With the example above, calling it after the switch to 180 turns 9 into 14 and returns true. Calling it again without another change leaves 14 and returns false, so a caller can skip a pointless redraw.

I considered turning inPlayCountsBaseBySettings into a computed property that reads the settings on every access. That would need LobbyData to hold on to a ClientContext, and today createState builds it with no arguments. It would also let the number change between two reads during one screen update, and the setter would have to go or lose its meaning. An explicit refresh keeps the field a plain value and leaves the moment of change to the caller.

Another option is for each screen to send its own interval and do its own lookup. For that I add inPlayCountFor, which takes minutes and returns an Int or null. It serves any caller that wants a count for an interval other than the one in the settings, but it does not replace the refresh, because code that reads the existing field would still see the old number.

The null in inPlayCountFor is deliberate. The two existing fields use 0 both for an interval with nothing in play and for an interval the response never mentioned, and I keep that convention there so that nothing shown today changes. A new lookup has no such history, so it can keep the two cases apart. For the example response, inPlayCountFor(720) gives null, while a refresh with a settings interval of 720 sets the field to 0.

To complete the picture, inPlayIntervals lists the minutes for which the response had a usable entry, so that a picker can offer counts only where they exist. I sort it ascending, because the order of the array is the server's choice and says nothing useful to a reader of the list. It includes the in-play-only interval whenever the response has an entry for it, since that is stored like any other. With no counts stored, the list is empty.

The key type deserves care now that the map outlives the method. At present both type parameters of countsMap are Number, as are the timestamp and count variables. A boxed Int and a boxed Long of the same value are not equal, so a lookup succeeds only if the key and the interval's minutes happen to be the same boxed type. The compiler does not check that when the key type is Number.

I therefore make the map a MutableMap<Long, Int>, type the two locals to match, and convert both minutes values with toLong before the lookup. If minutes is already a Long, which is probably so, the conversion changes nothing. If it were an Int, the lookup would now find an entry that it misses today. The toInt calls on the looked-up values are no longer needed, because the stored counts are already Int.

storeInPlayCounts replaces the whole map instead of merging into it. The parser builds a fresh countsMap for every in-play array it reads, and both fields are computed from that map alone, so replacement matches what happens today if the array ever appears twice. Within one array, a repeated interval still ends up with its last count, which is why the comment on that rule now says that each interval is kept once.

The settings-based count after parsing comes from the same refresh function that callers use later, so the rule for resolving it exists in one place. Its Boolean result is ignored there, because nobody has seen the earlier value yet. The in-play-only count is set once per stored map and does not need refreshing, since its interval does not come from the settings. Calling the refresh when a setting changes is left to the screens, and where that call belongs still has to be checked.

A test should parse the two-entry array with a settings interval of 60 and expect 9, then change the setting to 180 and expect a refresh to return true and leave 14, and a second refresh to return false. It should also check that inPlayIntervals is [60, 180] even when the array lists 180 first, that an interval without an entry gives null from the lookup but 0 in the field, and that a LobbyData with no counts has an empty list and 0 in both fields.

@@ -1,10 +1,12 @@
 /*
  * Holds the lobby content read from one JSON response: sport columns, featured coupons, a
- * quick-links widget and two in-play counts. The nested Parser builds an empty LobbyData through
+ * quick-links widget and the in-play counts. The nested Parser builds an empty LobbyData through
  * createState, and its parseField hands each top-level field to the matching parse method, which
  * fills the shared result. The list parsers start on the array's opening token and advance until
- * END_ARRAY. The in-play counts are resolved against the interval stored in the user's settings,
- * which are read through the client context.
+ * END_ARRAY. Every in-play count is kept under its interval, and two of them are also published as
+ * plain fields: the in-play-only count, and the count for the interval stored in the user's
+ * settings. The settings are read through the client context, and the second field can be resolved
+ * again after they change, without another response.
  */
 package app.mirira
 
@@ -31,16 +33,61 @@
     internal val coupons: MutableList<FeaturedItem?> = mutableListOf()
 
     /**
+     * Every in-play count of the response, keyed by interval minutes. Keys are always Long, because
+     * a boxed Int of the same value would not be equal to them. Empty until counts are parsed.
+     */
+    private var inPlayCountsByInterval: Map<Long, Int> = emptyMap()
+
+    /**
      * Count stored under the in-play-only interval, or 0 when the response has no such entry.
      */
     internal var inPlayCounts: Int = 0
 
     /**
-     * Count stored under the interval from the user's settings, or 0 when no entry matches.
+     * Count stored under the interval from the user's settings, or 0 when no entry matches. It
+     * reflects the settings as they were when it was last resolved: once on parsing, and then on
+     * each call to refreshInPlayCountBySettings.
      */
     internal var inPlayCountsBaseBySettings: Int = 0
 
     internal var quickLinksData: SportListWidget? = null
+
+    /**
+     * Intervals, in minutes and ascending, for which the response had a count. The in-play-only
+     * interval is among them when the response had an entry for it.
+     */
+    internal val inPlayIntervals: List<Long>
+        get() = inPlayCountsByInterval.keys.sorted()
+
+    /**
+     * Returns the count for an interval of the given minutes, or null when the response had no entry
+     * for it. Unlike the 0 in the two count fields, null tells a missing entry apart from an interval
+     * with nothing in play.
+     */
+    internal fun inPlayCountFor(minutes: Long): Int? = inPlayCountsByInterval[minutes]
+
+    /**
+     * Resolves inPlayCountsBaseBySettings again from the stored counts, using the interval that the
+     * user's settings hold now. Meant to be called after the user has picked another interval.
+     *
+     * Returns true when the count differs from the previous one, so a caller can redraw only then.
+     */
+    internal fun refreshInPlayCountBySettings(context: ClientContext): Boolean {
+        val previousCount = inPlayCountsBaseBySettings
+        val minutesBySettings = context.getUserDataManager().getSettings().getInPlayState().minutes.toLong()
+        inPlayCountsBaseBySettings = inPlayCountFor(minutesBySettings) ?: 0
+        return inPlayCountsBaseBySettings != previousCount
+    }
+
+    /**
+     * Replaces all stored counts with the given ones and resolves both count fields from them.
+     */
+    private fun storeInPlayCounts(counts: Map<Long, Int>, context: ClientContext) {
+        inPlayCountsByInterval = counts
+        inPlayCounts = inPlayCountFor(InPlayInterval.IN_PLAY_ONLY.minutes.toLong()) ?: 0
+        refreshInPlayCountBySettings(context)
+    }
+
     class Parser(
         context: ClientContext,
         listener: ParseListener?,
@@ -95,11 +142,11 @@
         // Reads an array of {interval, count} objects into a map keyed by interval minutes
         @Throws(IOException::class)
         fun parseInPlayCounts(parser: JsonParser, result: LobbyData) {
-            val countsMap: MutableMap<Number, Number> = mutableMapOf()
+            val countsMap: MutableMap<Long, Int> = mutableMapOf()
             var token: JsonToken?
             while ((parser.nextToken().also { token = it }) != JsonToken.END_ARRAY) {
-                var timestamp: Number? = null
-                var count: Number? = null
+                var timestamp: Long? = null
+                var count: Int? = null
                 // Reads one object's fields; the null check ends the loop if input runs out before
                 // END_OBJECT.
                 while ((parser.nextToken().also { token = it }) != JsonToken.END_OBJECT && token != null) {
@@ -123,21 +170,17 @@
 
                 }
                 // Entries lacking either field are ignored, and a repeated interval overwrites the
-                // earlier count.
+                // earlier count, so each interval is kept once, with its last count.
                 if (timestamp != null && count != null) {
                     countsMap.put(timestamp, count)
                 }
 
             }
 
-            val inPlayTimestampBySettings = this.mContext.getUserDataManager().getSettings().getInPlayState().minutes
-            val inPlayCount = countsMap[InPlayInterval.IN_PLAY_ONLY.minutes]
-            result.inPlayCounts = inPlayCount?.toInt() ?: 0
-
-            // Example: for [{interval:60,count:9}] with a settings interval of 60,
-            // inPlayCountsBaseBySettings becomes 9.
-            val inPlayCountBaseBySettings = countsMap[inPlayTimestampBySettings]
-            result.inPlayCountsBaseBySettings = inPlayCountBaseBySettings?.toInt() ?: 0
+            // Example: for [{interval:60,count:9},{interval:180,count:14}] with a settings interval
+            // of 60, inPlayCountsBaseBySettings becomes 9. After the user switches to 180, a refresh
+            // turns it into 14 from the counts stored here.
+            result.storeInPlayCounts(countsMap, this.mContext)
         }
     }
 }
